A scan result can lose information it already has when its sources are combined. If the device advertises an appearance and a profile exists whose appearance is missing or merely "unknown" (0), the advertised one disappears from the record. Likewise, a system or advertised name made only of spaces or NUL padding counts as a real name and hides a proper one from a later source. An uninformative value should never displace an informative one. Informative profile appearances must still win, the name order stays, and a device with no usable name should have a null name.

The from method builds one record out of three sources: the system's view of the device, the advertised data and the profile. Two fields, the name and the appearance, can come from more than one of them, and both are combined in a way that lets a worthless value beat a useful one. The name goes wrong because the test for "no name" is too narrow. The appearance goes wrong because there is no test at all.

I start with the appearance. The advertising block sets appearanceValue from advertisingInfo, and then the profile block assigns deviceProfile.getAppearanceValue() over it unconditionally. The existing comment even states that this happens when the profile's value is null. So the mere existence of a profile is enough to erase what the device advertised. A profile that has not been read completely is probably the usual way to get a null there, and that is exactly when the advertised value is the only one available.

A concrete case: the device advertises 833 and a profile object exists with a null appearance. Under the present lines appearanceValue is first 833 and then null, so the record carries null. The payload builder writes APPEARANCE_VALUE only when the field is non-null, so the entry vanishes from the payload altogether. With the new merge, a null profile value and an advertised 833 give 833, and the builder's 0x%04X format turns that into 0x0341.

Null is not the only uninformative appearance. The Bluetooth specification assigns 0 to "unknown", so a profile that answers 0 has replied without saying what the device is. Today 833 followed by a profile value of 0 yields 0, which is a specific category replaced by a non-answer. I treat 0 like null whenever something was advertised, and I give the number a named constant so the comparison explains itself.

The profile keeps its precedence otherwise. If 833 is advertised and the profile says 832, the result is 832 before and after. I considered the simplest alternative, using the profile only when nothing was advertised, but that reverses the order for every device where the two disagree. The present code clearly prefers the profile, and nothing in it suggests that the preference itself is mistaken. Only its indifference to whether the profile has anything to say is.

There is a corner where 0 must survive. With nothing advertised and a profile value of 0, today's record holds 0, and I keep that: the merge returns the profile value whenever the advertised one is null. Turning it into null would remove information a consumer gets now, namely that the device was asked and answered "unknown". Conversely, an advertised 0 with a null profile value now stays 0 instead of becoming null. That follows from the same rule, since a missing value should not erase a present one.

Now the name. The code takes device.getName() and moves on to advertisingInfo.deviceName, then to deviceProfile.getDeviceName(), only while TextUtils.isEmpty(name) holds. That covers null and the empty string, as the comment says, but a string of three spaces has length three and passes as a name. So does a string of NUL characters, which is what a fixed-length name field looks like when the firmware pads it and never fills it in.

Take a system name of three spaces and an advertised name of "Band 4". At present the first check finds a non-empty string, the advertised name is never consulted, and the record's name is three spaces. With the new lines the system name is reduced to null at once, the null check in the advertising block succeeds, and the record's name is "Band 4". The same applies one step further on, when a blank advertised name stands in front of a good profile name.

For the blank test I rely on String.trim, which strips every character up to and including the space. NUL and the other low control characters therefore count as padding without a loop of my own. Character.isWhitespace would be the obvious alternative, but it does not regard NUL as whitespace, so it would miss one of the two cases I care about. Exotic Unicode spaces remain untouched by this test, and I accept that, since padding bytes are the realistic source of blank names.

I use trim only to decide, never to alter the result. A name such as "Band 4 " with a trailing space comes out exactly as it goes in. Cleaning up usable names might look tempting in the same place, but it would change the text consumers receive for devices that work properly today, and something downstream may well match on that text. The problem here is about choosing a source, not about rewriting what the source says.

Reducing a blank name to null as soon as it is read also simplifies the rest: the later blocks only have to ask whether name is null. Each source is still consulted only when the earlier ones failed, so getDeviceName is not called any more eagerly for devices that already have a name. The visible consequence is that a device with no usable name anywhere always has a null name, where it could previously have carried an empty or blank string. The payload builder checks the name with TextUtils.isEmpty, so null and empty look alike to it; a blank name is what it now stops seeing.

Both rules go into small private helpers next to from. The name rule is needed at three points, and repeating a trim expression there invites the copies to drift apart. The appearance rule is used once, but it has enough cases to deserve a place where the precedence can be explained. I do not build a general merge facility for all fields: within from, the TX power and manufacturer ID come from the advertised data only, and the model and manufacturer name from the profile only, so there is nothing to arbitrate for them.

Several comments become false and have to move with the behaviour. The header describes the name order without mentioning blank names, the note above getName refers to TextUtils.isEmpty, and the one above the profile block announces that a null replaces the advertised appearance. With the two isEmpty checks gone, the TextUtils import has no remaining purpose and goes too. The public fields and the signature of from stay as they are, so no caller needs adjusting to compile.

Tests should pin the appearance as a small table: advertised 833 against profile null, 0 and 832 giving 833, 833 and 832; nothing advertised with profile 0 giving 0; and neither present giving null. For names I would cover three spaces and a run of NULs in the system name with a good advertised one, a blank advertised name before a good profile name, all sources blank giving null, and a usable name with a trailing space passing through unchanged. A case with no profile at all should confirm that the advertised appearance comes through as before.

@@ -1,17 +1,21 @@
 /*
  * Flattens one BleScanResult into an immutable record of display fields. These are the device's
  * own name, address, radio type and major class, plus signal strength, advertised data and values
- * read from its profile over GATT. from merges the three sources with a fixed order for the name:
- * system name first, then the advertised name, then the profile name. Radio type is rendered as a
- * text label and the major device class as a decimal string.
+ * read from its profile over GATT. from merges the three sources so that a value that says nothing
+ * never hides one that does. The name has a fixed order: system name first, then the advertised
+ * name, then the profile name, with blank names passed over. The appearance comes from the profile
+ * when it names a category there, otherwise from the advertised data if present. Radio type is
+ * rendered as a text label and the major device class as a decimal string.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
-import android.text.TextUtils;
 
 public class DeviceInfo2 {
+
+    // The Bluetooth specification assigns this appearance to devices of unknown category.
+    private static final int APPEARANCE_UNKNOWN = 0;
 
     public final String name;
     public final String address;
@@ -47,14 +51,25 @@
         this.fullyInterrogated = fullyInterrogated;
     }
 
+    /**
+     * Merges the sources of one scan result into a flat record.
+     *
+     * <p>A value that says nothing gives way to one that does: a blank name is passed over in
+     * favour of the next source, and an absent or unknown profile appearance leaves the advertised
+     * one standing. The name is null when no source has a usable one. Every other field has a
+     * single source.
+     *
+     * @param networkChecker scan result with a device; its advertised data and profile may be null
+     * @return the merged record
+     */
     public static DeviceInfo2 from(BleScanResult networkChecker) {
         final BluetoothDevice device = networkChecker.device;
         AdvertisingInfo advertisingInfo = networkChecker.advertisingInfo;
         DeviceProfile deviceProfile = networkChecker.deviceProfile;
 
-        // getName may return null or an empty string for unnamed devices; TextUtils.isEmpty below
-        // covers both.
-        String name = device.getName();
+        // getName may return null, an empty string or bare padding for unnamed devices; usableName
+        // turns all of these into null, so the checks below only have to test for null.
+        String name = usableName(device.getName());
         String mac = device.getAddress();
         String bluetoothType = bluetoothTypeName(device);
         // Devices without a Bluetooth class give "-1".
@@ -71,34 +86,68 @@
         Boolean interrogated = false;
         Boolean fullyInterrogated = false;
 
-        // The advertised name is used only when the system name is empty. TX power, manufacturer
+        // The advertised name is used only when the system name is blank. TX power, manufacturer
         // ID and appearance are copied as they are, possibly null.
         if (advertisingInfo != null) {
             txPower = advertisingInfo.txPower;
-            if(TextUtils.isEmpty(name))
+            if(name == null)
             {
-                name = advertisingInfo.deviceName;
+                name = usableName(advertisingInfo.deviceName);
             }
             manufacturer = advertisingInfo.manufacturerId;
             appearanceValue = advertisingInfo.appearanceValue;
         }
 
-        // When a profile exists, its appearance value replaces the advertised one even if the
-        // profile's value is null. Model and manufacturer name come only from the profile.
+        // When a profile exists, its appearance value replaces the advertised one only if it names
+        // a category; a null or unknown value leaves an advertised one in place. Model and
+        // manufacturer name come only from the profile.
         if (deviceProfile != null) {
-            if(TextUtils.isEmpty(name))
+            if(name == null)
             {
-                name = deviceProfile.getDeviceName();
+                name = usableName(deviceProfile.getDeviceName());
             }
             model = deviceProfile.getDeviceModel();
             manufacturerName = deviceProfile.getManufacturer();
-            appearanceValue = deviceProfile.getAppearanceValue();
+            appearanceValue = mergeAppearance(appearanceValue, deviceProfile.getAppearanceValue());
             interrogated = deviceProfile.interrogated;
             fullyInterrogated = deviceProfile.fullyInterrogated;
         }
 
         // The connected field receives the scan result's connectable flag.
         return new DeviceInfo2(name, mac, bluetoothType, deviceType, rssi, txPower, model, manufacturer, manufacturerName, appearanceValue, networkChecker.connectable, interrogated, fullyInterrogated);
+    }
+
+    /**
+     * Returns the name exactly as given, or null when it holds nothing but spaces and control
+     * characters.
+     *
+     * <p>A fixed-length name field that was never filled in can arrive as a run of spaces or NUL
+     * characters. Such a name must not stop the search for a better one.
+     */
+    private static String usableName(String name) {
+        // trim strips every character up to and including the space, so NUL padding counts as
+        // blank too. It only decides here; a usable name keeps its own spacing.
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Chooses between the advertised appearance and the one read from the profile.
+     *
+     * <p>The profile value wins when it names a category. An absent or unknown profile value gives
+     * way to whatever was advertised. With nothing advertised the profile value is returned
+     * unchanged, so an unknown one is still reported as unknown.
+     */
+    private static Integer mergeAppearance(Integer advertised, Integer profile) {
+        final boolean profileNamesCategory = profile != null && profile != APPEARANCE_UNKNOWN;
+        if (profileNamesCategory || advertised == null)
+        {
+            return profile;
+        }
+        return advertised;
     }
 
     /**
